The shared helpers for building past trips accept input that silently produces the wrong situation. A time helper fed an hour of 24 or a negative day count quietly lands on a different day. The trip builder accepts a negative length or a start in the future and still settles and stores the trip. Tests in other screens rely on these helpers, so a slip produces a confusing failure far from its cause. Such input should be refused at once, before anything reaches the backend. A test should pin down that refusal and show that nothing was recorded.

The helper `at(daysAgo, hour)` builds a local time by stepping the calendar back `daysAgo` days and then setting `HOUR_OF_DAY` to `hour`, with the smaller fields cleared. `Calendar` is lenient by default, so it never complains. Under the present lines `at(1, 24)` does not fail. It rolls forward to today at 00:00. `at(-1, 10)` gives tomorrow at 10:00, and `at(1, -1)` gives the day before yesterday at 23:00. Each of these is a well-formed millisecond value that simply points at the wrong day, and for a revenue screen that groups by day and week the wrong day is exactly what breaks an assertion.

`pastTrip` has a similar gap. It takes any `start` and any `minutes`. It sets the driver's status, asks the backend for a ride and runs the real endtrip call, and only then overwrites `created`, `started` and `ended`. With a negative `minutes`, `trip.started` is computed as now plus a positive amount before endtrip, so the server settles a trip whose start lies ahead of the end. Afterwards `ended` falls before `started`. With a start an hour ahead, the stored trip claims to finish in the future, which a "past trip" helper should never produce. In both cases the backend already holds the trip by the time anyone notices.

The fix is to refuse such input where it enters. `at` rejects a negative `daysAgo` and any hour outside 0 to 23 with an `IllegalArgumentException` that names the arguments. `pastTrip` computes the end as `start + minutes * 60000L` and rejects a negative `minutes` or an end later than `System.currentTimeMillis()`. Both checks run before `driver.status = "1"`, so a refused call leaves the driver and the backend untouched.

I could instead switch the calendar to non-lenient mode. That catches hour 24 only when the calendar computes its time, and it says nothing about negative days, which are a valid calendar operation. An explicit range check is clearer and reports the offending arguments. Clamping the values would hide the caller's mistake, which is the opposite of what a test helper should do.

Callers that work today must keep working. The other suites use `at(1, ...)`, `at(2, ...)`, `at(40, ...)` and `at(2, 0)`, and they build trips a day or more back with positive lengths. All of these stay inside the new bounds, and an hour of 0 is still accepted. A trip from `at(2, 9)` lasting 30 minutes ends two days ago at 09:30, which is well before now. The accepted values still give the same results: `at(1, 10)` is still yesterday at 10:00:00.000, and `pastTrip` with 20 minutes still ends at 10:20.

One subtle point is the "end after now" rule for a trip that started today. A start at `at(0, 9)` lasting 20 minutes is refused if the test runs before 09:20 and accepted afterwards. That is the intended meaning of a past trip, but it is why the new test uses a start an hour after the current time rather than a fixed hour today. That way the outcome does not depend on the hour the suite runs.

The new test checks that hour 24, hour -1 and a day ahead are all refused by `at`. It then signs in a fresh driver and checks that `pastTrip` refuses a start an hour ahead and a length of -5 minutes. Finally it opens the revenue screen and checks, as the no-trips test does, that the week list is `GONE` and that "No earnings yet" shows. This proves that the refused trips never reached the backend. Expecting the exception goes through a small `rejects` helper that calls `fail` if nothing is thrown, so the static import of `fail` joins the existing assert imports.

The comment in `at` gains a sentence about leniency so that it no longer implies that any hour is fine. A comment before the new check in `pastTrip` states that a negative length or a future end is not a past trip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +55,10 @@
     static long at(int daysAgo, int hour) {
         // Uses local time: at(1, 10) is yesterday at 10:00:00.000, and at(8, 9) is eight days ago
         // at 09:00. Adding a negative DAY_OF_MONTH rolls back across month and year ends.
+        // Calendar is lenient, so an hour of 24 or a negative day would silently move the time to
+        // another day (at(1, 24) would be today at midnight). Such input is refused instead.
+        if (daysAgo < 0 || hour < 0 || hour > 23)
+            throw new IllegalArgumentException("at(" + daysAgo + ", " + hour + ") is not a past day and an hour of 0-23");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -68,6 +73,11 @@
      * given minutes, moved to the given start; a cancelled one is cancelled by its rider.
      */
     static Backend.Trip pastTrip(StandInServer server, Backend.Driver driver, long start, int minutes, boolean cancelled) throws Exception {
+        // A negative length or an end after now is not a past trip. Both are refused before the
+        // driver or the backend is touched.
+        long end = start + minutes * 60000L;
+        if (minutes < 0 || end > System.currentTimeMillis())
+            throw new IllegalArgumentException("not a past trip: start " + start + ", " + minutes + " minutes");
         driver.status = "1";
         // Pickup and drop-off are small offsets from the start point. The last argument is 0 here,
         // where the scheduling test passes a future pickup time.
@@ -216,4 +226,33 @@
         assertEquals(View.GONE, revenue.findViewById(R.id.lvWeeklyRevenue).getVisibility());
         assertTrue(Host.screen(revenue), Host.screen(revenue).contains("No earnings yet"));
     }
+
+    /** The helpers refuse times that are not in the past, and a refused trip leaves no earnings. */
+    @Test
+    public void helpersRefuseTimesThatAreNotInThePast() throws Exception {
+        rejects("hour 24", () -> at(1, 24));
+        rejects("hour -1", () -> at(1, -1));
+        rejects("a day ahead", () -> at(-1, 10));
+        Backend.Driver driver = Host.signedInDriver(server, "2025553806");
+        rejects("a start an hour ahead", () -> pastTrip(server, driver, System.currentTimeMillis() + 3600000L, 20, false));
+        rejects("a negative length", () -> pastTrip(server, driver, at(1, 10), -5, false));
+        // Nothing reached the backend, so the revenue screen still has no week rows.
+        RevenueActivity revenue = MenuActivityTest.open(MenuActivityTest.openMenu(), R.id.llRevenue, RevenueActivity.class);
+        Host.idle(1000);
+        assertEquals(View.GONE, revenue.findViewById(R.id.lvWeeklyRevenue).getVisibility());
+        assertTrue(Host.screen(revenue), Host.screen(revenue).contains("No earnings yet"));
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void rejects(String what, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
 }
